Photos taken with the camera can come out sideways or mirrored on the crop page. Many phones save the picture as the sensor sees it and record the real orientation only in the JPEG's EXIF data. Our compression step rewrites the capture file from raw pixels and loses that information, so nothing later can correct it. A camera shot should reach cropping the right way up for every EXIF orientation, including the mirrored ones. Shots that carry no orientation or an unreadable one should still be compressed as they are today. Callers should not have to change anything.

compressCameraImage decodes the capture through BitmapFactory.decodeStream and writes the result back into the same file with bitmap.compress. BitmapFactory returns the pixels as they are stored and ignores the EXIF orientation tag. Bitmap.compress then produces a new JPEG that carries no orientation tag at all. For a phone that stores sensor-oriented pixels plus a tag, the rewrite therefore destroys the only record of which way is up.

The crop input makes this visible to the user. After compressCameraImage(uri) returns, the camera branch builds sourceUri from cameraImageFile, which is the file that has just been rewritten. As far as I know, UCrop reads the orientation tag of its input and turns the picture accordingly, but at that point there is no tag left to read. The compression step causes the fault, so the compression step is where I want to repair it.

Take a portrait shot stored as 4000x3000 pixels with orientation 6, which means the picture must be turned 90 degrees clockwise for display. Suppose it is decoded with an inSampleSize of 4. Under the present lines the bitmap is 1000x750, and exactly that is written back without a tag. The crop page gets a landscape picture in which the subject lies on its side.

With the new lines the same shot is decoded to 1000x750, then rotated into a 750x1000 bitmap before the write. The stored top-left pixel ends up in the top-right corner, which is what orientation 6 asks for. The rewritten file still has no tag, but now it needs none, because its pixels are already upright. UCrop has nothing left to apply, so the picture cannot be turned twice.

The smaller alternative is to keep the pixels and copy the tag into the new file with ExifInterface.saveAttributes. That saves a bitmap allocation, but it rewrites the file a second time, and a failure between the two writes would leave exactly the sideways picture I want to avoid. It also makes the result depend on every later reader honouring the tag. Turning the pixels gives one write and a file that any decoder shows correctly.

Another way would be to skip compression whenever a tag is present. Since portrait shots are the ones that usually carry a tag, that would switch the downscaling off for much of what people photograph. The step exists to hand the crop page a smaller JPEG, so I do not want to lose it for those shots.

The order of operations matters. Opening FileOutputStream on outFile truncates the capture, so the tag has to be read before that happens. I read it at the start of the try block, ahead of both decodes, while the camera's own data is still in the file. The value is then held in a local variable until the full decode has finished.

For the reading I use android.media.ExifInterface with the file path. The constructor that takes an InputStream needs API 24, while the code around it still uses activity.contentResolver in a way that works on older versions too. outFile is a plain File that the helper already writes to, so the path constructor fits. It also avoids a new dependency, because the androidx variant may not be declared in the build.

The tag has eight defined values, not only the three rotations. Values 2 and 4 are flips, and values 5 and 7 combine a quarter turn with a flip. They are rare from a rear camera, but some front cameras may write them. Handling only 3, 6 and 8 would leave those shots wrong with no hint why, so orientationMatrix covers all seven values that need a change.

For value 5, a rotation by 90 degrees maps a point (x, y) to (-y, x), and the horizontal flip afterwards gives (y, x), which is the transposition the tag describes. Value 7 starts from -90 degrees and ends at (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed rectangle back to the origin. The order of setRotate and postScale is significant, so I keep it the same in both cases.

Value 1, a missing tag, the undefined value 0 and any number outside the range all mean that there is nothing to turn. For these, orientationMatrix returns null and applyOrientation hands back the bitmap it was given, without a copy. A shot with orientation 1 decoded to 1000x750 is written as 1000x750, just as under the present lines. If ExifInterface throws an IOException, I print it and treat the shot as upright, so that it is still compressed instead of falling into the outer catch.

Turning needs a second bitmap while the first is still alive. At 1000x750 with four bytes per pixel that is about 3 MB more for a short time, which is acceptable, but a device under memory pressure can still refuse it. An OutOfMemoryError is not an Exception, so the existing catch would let it crash the host. applyOrientation catches it, frees the decoded bitmap and returns null, and compressCameraImage returns before it opens the output. The capture then keeps both its pixels and its tag, which matches what the catch comment already promises. A failure during the JPEG write itself is a separate matter that I leave alone.

Nothing changes for the hosts. The activities keep calling onActivityResult with the same arguments, and the one that offers checkCameraPermissionAndShoot asks for a fixed aspect ratio, so an upright input matters there because the square frame is placed on the picture as it appears. What they will notice is that the cropped result of a tagged shot is upright, with width and height swapped for quarter turns compared with today.

A test should put a small JPEG with distinct corner colours and a chosen tag into the capture file, send a successful camera result, and decode the rewritten file. Orientation 6 should swap the sides and move the top-left colour to the top right, and orientation 5 should swap the sides and keep that colour in place. Orientation 1 and a file without a tag should keep their sides and corners. The corners have to be compared as well as the dimensions, because 5, 6, 7 and 8 all give the same size.

@@ -2,8 +2,9 @@
  * Runs a pick-or-shoot-then-crop flow for a host activity. pickFromGallery or toCamera first store
  * a fresh crop destination in the cache dir, then launch the picker or the camera. The host must
  * forward results to onActivityResult, which sends gallery and camera images into UCrop and sends
- * UCrop's reply to result or error handling. Camera shots are downscaled and written back into the
- * capture file before cropping. The destinationUri, cameraImageFile and cameraImageUri fields
+ * UCrop's reply to result or error handling. Camera shots are downscaled, turned upright by their
+ * EXIF orientation and written back into the capture file before cropping. The destinationUri,
+ * cameraImageFile and cameraImageUri fields
  * carry state across these activity round trips, so a pick or shoot call must come before its
  * matching result.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -206,7 +209,7 @@
                     KLog.e("okh::::原始图片[拍照]::::uri=$uri")
                     KLog.e("okh::::原始图片[拍照]::::size=${String.format("%.2f", fileSize / 1024f / 1024f)}M")
                     // Compression has to finish before the crop input is chosen, because it
-                    // rewrites cameraImageFile in place.
+                    // rewrites cameraImageFile in place, with the pixels already turned upright.
                     compressCameraImage(uri)
                     // 压缩后使用写入了压缩数据的文件路径作为裁剪输入，而非原始 URI
                     val sourceUri = cameraImageFile
@@ -337,12 +340,15 @@
 
     /**
      * 压缩相机拍出的图片，
-     * 使用 inSampleSize 按比例缩小像素后写回拍照文件。
+     * 使用 inSampleSize 按比例缩小像素，并按 EXIF 方向转正后写回拍照文件。
      */
     private fun compressCameraImage(originalUri: Uri) {
         // Without a capture file there is nowhere to write, so compression is skipped.
         val outFile = cameraImageFile ?: return
         try {
+            // Read first, because the rewrite below drops the camera's EXIF data.
+            val orientation = readCaptureOrientation(outFile)
+
             val resolver: ContentResolver = activity.contentResolver
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
@@ -364,12 +370,15 @@
 
             val decodeOptions = BitmapFactory.Options()
             decodeOptions.inSampleSize = sampleSize
-            val bitmap = resolver.openInputStream(originalUri)?.use { input ->
+            val decoded = resolver.openInputStream(originalUri)?.use { input ->
                 BitmapFactory.decodeStream(input, null, decodeOptions)
             } ?: return
+            // Without an upright bitmap nothing is written, so the capture file keeps its tag.
+            val bitmap = applyOrientation(decoded, orientation) ?: return
 
             // Overwrites the capture file, which on API 24+ is the file behind the provider Uri,
-            // so the crop reads the smaller JPEG.
+            // so the crop reads the smaller JPEG. The new JPEG has no orientation tag and needs
+            // none, because its pixels are already upright.
             FileOutputStream(outFile).use { fos ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, fos)
             }
@@ -381,4 +390,68 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 读取拍照文件的 EXIF 方向，读取失败时按正常方向处理。
+     */
+    private fun readCaptureOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Unreadable EXIF data counts as upright, so the shot is still downscaled.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 按 EXIF 方向转正图片。
+     *
+     * Returns the given bitmap itself when there is nothing to turn. Otherwise the given bitmap is
+     * recycled, and the result is a new bitmap, or null if there is not enough memory for it.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap? {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        return try {
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            // createBitmap may return its source, which must then stay usable.
+            if (upright !== bitmap) {
+                bitmap.recycle()
+            }
+            upright
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            bitmap.recycle()
+            null
+        }
+    }
+
+    /**
+     * 将 EXIF 方向转换为对应的变换矩阵，无需变换时返回 null。
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // The flip has to follow the rotation; the other order gives TRANSVERSE.
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            // Normal, undefined and out-of-range values all leave the pixels as they are.
+            else -> return null
+        }
+        return matrix
+    }
 }
